The membership screen always lays out its list with the same fixed padding. A host that shows the screen inside its own layout, for instance as a pager page with a bar drawn over the content, cannot keep the first or last rows clear of that bar.

Let a host ask for extra space on each side of the list, on top of the usual padding. Negative amounts should count as zero. The space must follow later changes by the host and must survive the screen refreshing itself. Such a host need not supply a view model. Existing calls must behave exactly as before.

MembershipEntry builds the list padding from four literals, 16, 18, 16 and 24, in a local called contentPadding. Nothing in the signature reaches that line: a caller supplies a model, a back callback, a composer and flags, and that is all. The numbers suit a screen that owns its whole area. They do not suit a host that covers part of that area with something of its own, because the last row can then never scroll clear of it.

That situation is realistic for this program. PagerContent already places the entry as a page, passing null for the model, its fourthPageContent and flags 0. Whether that pager draws a bar over its pages still has to be checked, but a page inside another layout is exactly the kind of caller that knows about space this screen cannot know about. The host should state the extra space, and the screen should keep its own padding as the base.

The obvious move is one more parameter on the present method, passed straight to contentPadding. It fails at the end of the method. When r is non-null, r.d receives a DispatchLambda2 built from the flags, the number 1, model2 and onBackPressed. DispatchLambda2 then calls MembershipEntry with a model, a callback, a composer and flags. There is no slot for insets, so the first refresh through that callback would silently drop them and the list would jump back to the plain padding.

Giving DispatchLambda2 another field would solve that, but it is a shared class with its own numbering of cases, and I want this change to stay within the membership composables. Keeping the insets in some static field is worse, since two hosts could overwrite each other. So I want an entry that does not store a callback at all and simply runs as part of the composable that calls it. A refresh then goes through the host, which still has the insets in hand.

The method already has a pattern for a section without a callback. The comment above the prompt dialog says each branch passes its own key to W and both are followed by p(false). The inset entry can use the same pair around the whole screen, in place of Y at the start and r at the end. I give it the key 941876217, next to the existing 941876216, so the two forms do not share a key.

To avoid two copies of the screen, the existing body becomes a private method, emitEntry, with the insets and a boolean named restartable. The four-argument MembershipEntry calls it with empty insets and true, and hands over its model and flags untouched. A new overload takes the back callback, the insets and the composer, and calls it with false. The overload has three parameters and the old method four, so a call that passes null for the model stays unambiguous.

The overload takes no model on purpose. The present code keeps a passed model only when flags bit 0 is set and y() is false; otherwise it obtains one from the current ViewModelStoreOwner. An ordinary host passing flags 0 therefore has its model argument ignored today. Offering a model parameter on the new form would repeat that trap. With flags fixed at 0 the lookup always runs, which is also what the pager page gets now.

Skipping needs care. The O test looks at the dirty bits, and those cover onBackPressed but would know nothing about insets. Take flags 0 with h(onBackPressed) false: the bits are 2|16 = 18, 18 & 19 is 18, and O receives 0 and false. If only the bottom inset has changed, that is the wrong answer. I could invent more bits, but the inset form has no callback to reuse them, so it is simpler for it always to emit. The old form still asks O with the same arguments.

T and q bracket the choice between a passed model and an obtained one. The inset form has no such choice, and it has no section of its own that a later callback could re-enter, so it calls neither. They are probably tied to the enclosing scope, which here would be the host's, and that is one more reason to leave them out. For the old form both calls remain in the same order around the same code.

The flags handed to the list are a less visible trap. The call ends with 24966 and 490, and 24966 contains 384. By the usual layout of such flags, with three bits per argument after the lowest one, 384 falls on the third argument, contentPadding, and probably declares it fixed. That is right while the padding is made of literals. Once it can vary, the list may trust the mark and ignore a new value. The inset form therefore passes 24966 & ~384, which is 24582, while the old form keeps 24966.

For the insets themselves I prefer a small value type, ListInsets, over four loose integers on the composable. It gives the negative rule one home and lets the sums sit beside the base numbers. The fields are integers because the present call already passes 18 and 24 as integers, and the sides keep their float cast. I read the four arguments as start, top, end and bottom; that is the customary order, but it deserves a look at the a1_2 constructor.

Two inputs show the effect. A host that needs 56 at the bottom has no way to say so today and gets 16, 18, 16, 24; with insets 0, 0, 0, 56 it gets 16, 18, 16, 80. A host that computes its top inset by subtraction and arrives at -10 gets 18 at the top, not 8, because the constructor raises negatives to 0. The old entry uses all-zero insets, so its sums come out as 16, 18, 16 and 24 again.

There is a cost. The inset form always emits, and with no scope of its own, changes in the run-log state probably refresh the host as well. For a single page that seems acceptable, and it is the price of not losing the insets. The file's opening comment says both composables let O choose and store a callback in r.d, so it has to mention the exception, and the new overload should document it for callers.

Tests should pin the padding for zero, positive and negative insets, and confirm that the four-argument entry still passes 24966 and still sets r.d. The most valuable case composes the inset form, changes only the bottom inset in the host and checks that the list moves. A second one changes the run-log state afterwards and checks that the inset is still there. Another should compose without a ViewModelStoreOwner and expect the same failure from both forms, since they share the lookup.

@@ -4,7 +4,9 @@
  * DispatchLambda over the run-log state. MembershipDialog places an ActionContent card inside a
  * surface container. Both build dirty bits from their inputs, let O choose between emitting and R,
  * and finally store in r.d a callback built from the same arguments. For MembershipDialog, that
- * callback calls it again.
+ * callback calls it again. The MembershipEntry overload that takes ListInsets is the exception: it
+ * always emits and stores no callback, because the one in r.d has no place for the insets. It
+ * runs as part of the composable that calls it.
  */
 package app.membership.ui;
 
@@ -49,6 +51,32 @@
         primarySpec = new i1.f_2(primaryContent, false, 721184968);
         app.ui.ActionButtonContent secondaryContent = new app.ui.ActionButtonContent(12);
         secondarySpec = new i1.f_2(secondaryContent, false, 1368571881);
+    }
+
+    /**
+     * Extra space a host keeps free around the membership list, for example where it draws a bar
+     * over the list. The values are added to the list's own padding and use the same unit.
+     * Negative values count as 0, so the list never gets less than its own padding.
+     */
+    public static final class ListInsets {
+        private static final ListInsets none = new ListInsets(0, 0, 0, 0);
+
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        public ListInsets(int start, int top, int end, int bottom) {
+            this.start = Math.max(0, start);
+            this.top = Math.max(0, top);
+            this.end = Math.max(0, end);
+            this.bottom = Math.max(0, bottom);
+        }
+
+        /** The list's own padding of 16, 18, 16 and 24 plus these insets. */
+        private a1_2 toContentPadding() {
+            return new a1_2((float) (16 + start), 18 + top, (float) (16 + end), 24 + bottom);
+        }
     }
 
     public static final void MembershipDialog(final RunLogUi info, final rb.a_2 onDismiss, k_2 composer, final int $flags) {
@@ -75,16 +103,43 @@
     }
 
     public static final void MembershipEntry(RunLogViewModel model, rb.a_2 onBackPressed, k_2 composer, final int $flags) {
+        emitEntry(model, onBackPressed, ListInsets.none, true, composer, $flags);
+    }
+
+    /**
+     * The membership screen inside a host that needs extra space around the list. It is emitted
+     * again whenever the calling composable runs, so changed insets always take effect.
+     */
+    public static final void MembershipEntry(rb.a_2 onBackPressed, ListInsets insets, k_2 composer) {
+        // Flags 0 leave bit 0 clear, so the RunLogViewModel always comes from the current
+        // ViewModelStoreOwner.
+        emitEntry(null, onBackPressed, insets, false, composer, 0);
+    }
+
+    /**
+     * Shared body of both entries. With restartable true it is enclosed by Y and r and stores a
+     * callback in r.d. With restartable false it is enclosed by W and p(false) instead.
+     */
+    private static void emitEntry(RunLogViewModel model, rb.a_2 onBackPressed, ListInsets insets,
+            boolean restartable, k_2 composer, final int $flags) {
         int i10 = $flags;
         boolean z10 = true;
         f0_2 composer2 = (f0_2) composer;
-        composer2.Y(941876216);
+        if (restartable) {
+            composer2.Y(941876216);
+        } else {
+            composer2.W(941876217);
+        }
         // Bit 2 is always set here, and bit 16 or 32 reflects h(onBackPressed). model adds no bits
         // of its own.
         int $dirty = i10 | 2 | (composer2.h(onBackPressed) ? 32 : 16);
         RunLogViewModel model2;
-        if (composer2.O($dirty & 1, ($dirty & 19) != 18)) {
-            composer2.T();
+        // $dirty has no bits for the insets, so O could not tell when they change. The entry that
+        // takes them therefore always emits.
+        if (!restartable || composer2.O($dirty & 1, ($dirty & 19) != 18)) {
+            if (restartable) {
+                composer2.T();
+            }
             // The passed model is kept only when flags bit 0 is set and y() is false. Otherwise a
             // RunLogViewModel is obtained from the current ViewModelStoreOwner. Both paths clear
             // bits 1 to 3 of $dirty.
@@ -105,7 +160,9 @@
                 model2 = (RunLogViewModel) o0.c_2.X(v_2.a(RunLogViewModel.class), current, scope, extras, composer2);
                 $dirty &= ~14;
             }
-            composer2.q();
+            if (restartable) {
+                composer2.q();
+            }
             x0_2 state = y0.q_2.m(model2.runLogState, composer2);
             // isLoading decides whether the prompt dialog is shown. Each branch passes its own key
             // to W, and both are followed by p(false).
@@ -136,7 +193,7 @@
             }
             composer2.p(false);
             c0_2 color = i1_2.b;
-            a1_2 contentPadding = new a1_2((float) 16, 18, (float) 16, 24);
+            a1_2 contentPadding = insets.toContentPadding();
             w.f_2 spacing = w.h_2.g(14);
             // DispatchLambda(12, model2, state) is rebuilt under the same rule when f(state) or
             // h(model2) is true. It is then passed to x3.a_2.a as the list content.
@@ -146,10 +203,18 @@
                 it3 = new DispatchLambda(12, model2, state);
                 composer2.h0(it3);
             }
-            x3.a_2.a(color, null, contentPadding, spacing, null, null, false, null, (rb.c_2) it3, composer2, 24966, 490);
+            // The bits of 384 mark contentPadding as fixed. Insets from a host can change, so they
+            // are left out there and the list compares the padding itself.
+            int listFlags = restartable ? 24966 : 24966 & ~384;
+            x3.a_2.a(color, null, contentPadding, spacing, null, null, false, null, (rb.c_2) it3, composer2, listFlags, 490);
         } else {
             composer2.R();
             model2 = model;
+        }
+        if (!restartable) {
+            // A callback in r.d would call the entry without its insets, so none is stored.
+            composer2.p(false);
+            return;
         }
         p1_2 r = composer2.r();
         if (r != null) {
